Map thumbnails go stale. Once a PNG exists at the thumbnail path it is reused forever, even after the map file has been saved again, so an edited map keeps showing its old picture. Every request also reads and parses the whole map even when the cached image is used. Caching quietly never works when the thumbnail's directory does not exist yet. A failed or interrupted write can leave a broken PNG in place.

A cached thumbnail should be used only while it is at least as new as its map. Otherwise the map should be redrawn. Writes should never leave a partial file behind, and the missing directory should be created. When a fresh thumbnail exists, the map file is not read at all, so a map that exists but cannot be read still gets its cached picture instead of null.

Today generateImage starts by calling readFile, which copies the whole map file into memory. If it gets bytes it parses them with BoxmapUtil.paraArrayToMap, builds a File for getThumbNailPath, and reuses whatever PNG is there whenever file.exists() is true. Only if no file exists, or the file fails to decode, does it draw the map and call generateThumbnail. A comment in the method already admits that the map is parsed even when the cached thumbnail is found.

The real gap is what the cache key means. The thumbnail path belongs to a map, but nothing records which version of that map the PNG shows. When a map file is written again, its old thumbnail still exists, still decodes, and is returned unchanged. Self-made maps are probably the ones that get edited and saved again, so that is where the wrong picture would show most. Classic maps probably never change and do not care either way.

The file system already tells me what I need. File.lastModified() on the map and on the thumbnail shows whether the PNG was written after the map last changed. I check freshness in a small protected method, isThumbnailFresh. It requires the thumbnail to be a regular, non-empty file, and it requires its modification time to be greater than or equal to the map's. lastModified() returns 0 when the time cannot be read. I treat a 0 on either side as stale, so the worst case is an extra redraw, never a wrong picture.

I considered stamping the thumbnail with the map's own time through setLastModified and then requiring equality. That would also catch a map replaced by an older copy. But setLastModified is not honoured on every storage the app may write to. When it fails, every thumbnail would look stale forever and the cache would be useless. The plain "not older than" comparison degrades more gently. If stamping fails there is nothing to fail, because the thumbnail's own write time is naturally later than the map's.

Examples. Say the map was last modified at 1000 ms and the thumbnail at 900 ms. Under the present lines the thumbnail exists, so it is decoded and returned, even though it predates the map. Under the new lines isThumbnailFresh returns false, the map is read and drawn, and a new PNG replaces the old one. Now say the map is at 1000 and the thumbnail at 1500. Today the map bytes are still read byte by byte and parsed, and then thrown away. With the change the thumbnail is decoded and returned, and readFile is never called.

That second case is why I reorder generateImage instead of only adding a condition before file.exists(). The method now builds a File for getMapFilePath() and proceeds only if it exists, which keeps today's "null when the map is missing" result. It then consults the cache, and reads and parses the map only inside the bitmap == null branch. Once readFile has been pushed into that branch, the comment about parsing despite a cache hit is no longer true, so it goes. The Javadoc is reworded to say when null comes back and that a fresh cache skips the map entirely. The class header comment changes the same way, because it currently says the raw bytes are read first.

One caller-visible difference follows from the reordering. If the map file exists but readFile throws, the old method returned null, because the cache was only consulted once bytes existed. Now a fresh thumbnail still comes back. I think that is the better answer, and the task states it.

If a redraw is needed and readFile yields nothing, I return null straight away. bitmap is still null at that point, so this is the same result as before. The early return keeps the existing setMap/draw/generateThumbnail lines at their present indentation. The remark that a cached file failing to decode falls through to a redraw is still true.

Writing is the other half of correctness. Now that a thumbnail newer than its map is trusted, a broken file written after the map must never sit at the thumbnail path. Today generateThumbnail opens a FileOutputStream straight on the target, which truncates the old PNG at once. It ignores the boolean that compress returns and closes the stream only on the success path. An interrupted compress, or one that reports false, leaves a shortened PNG behind. Android's decoder can turn a truncated PNG into an incomplete image rather than null. In that case the redraw fallback never triggers, and with the new rule the file would also count as fresh.

So generateThumbnail writes to filepath plus a ".tmp" suffix, held in a private constant, and treats a false from compress as failure. It closes the stream in a finally block. Only on success does it move the file into place with renameTo. renameTo does not replace an existing target on every file system, so an existing target is deleted first. If that delete fails, the stale PNG stays, and it will keep failing the freshness check, so it is simply redrawn next time. On any failure the temporary file is deleted. Write failures are still swallowed, so the comment in generateImage stays accurate: the freshly drawn bitmap is returned even when nothing gets cached.

The method also creates the parent directory when it is missing. Today a FileOutputStream on a path whose directory does not exist throws FileNotFoundException, the catch swallows it, and every later request draws the thumbnail again without anyone noticing. If mkdirs fails I return early, which matches the old outcome of nothing being cached.

There are a few edge cases. Modification times on some file systems have coarse granularity. A map saved again within the same tick right after its thumbnail was written could therefore tie and be treated as fresh. The window is tiny, and the next save of the map breaks the tie. A ".tmp" left over from a killed process is harmless, because the next write opens it fresh and overwrites it. A thumbnail older than its map is never deleted up front; it is only replaced once a new PNG has been written completely.

The public surface is unchanged. The constructor, start(), the two abstract path methods and ImageCallback keep their signatures. Both activities build anonymous subclasses, pass sizes and a callback, and call start(), so they compile and behave as before apart from getting correct pictures. readFile, readBitmap and generateThumbnail stay protected with the same signatures. isThumbnailFresh is protected as well, so a subclass could tighten the rule.

Tests should pin down the following. A thumbnail whose time is older than the map's is redrawn and overwritten. A thumbnail newer than the map is returned without readFile being called, which a subclass can observe by overriding readFile. An empty thumbnail file is treated as stale. A missing map path still yields null. After a successful write, the ".tmp" file is gone. When the thumbnail directory does not exist, it is created and the PNG lands there.

@@ -1,10 +1,11 @@
 /*
  * Builds a thumbnail bitmap of a map on a background thread and hands it to a callback. start()
- * runs generateImage on a new thread. That method reads the raw map bytes from the subclass's map
- * path, reuses a PNG already stored at the thumbnail path, or else draws the map and writes the
- * PNG there. The result is stored in the shared bitmap field, and an empty message to the handler
- * then makes processImage run on the thread whose looper the handler was bound to. Subclasses
- * supply only the two paths.
+ * runs generateImage on a new thread. That method returns null if nothing exists at the
+ * subclass's map path. Otherwise it reuses a PNG stored at the thumbnail path as long as that PNG
+ * is not older than the map file, or else reads the raw map bytes, draws the map and writes the
+ * PNG there through a temporary file. The result is stored in the shared bitmap field, and an
+ * empty message to the handler then makes processImage run on the thread whose looper the handler
+ * was bound to. Subclasses supply only the two paths.
  */
 package org.norvalio.pushbox.map;
 
@@ -30,6 +31,9 @@
 
     protected BoxMapThumbnailDraw mapThumbnailDraw;
 
+    /** Suffix of the file a thumbnail is written to before it replaces the cached one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Width and height go to the drawing helper once, here, so every map drawn by this instance
      * gets the same size.
@@ -58,34 +62,37 @@
     };
 
     /**
-     * Returns null when the map file is missing or unreadable, because the thumbnail cache is only
-     * consulted once map bytes exist. The local bitmap shadows the field, which start() assigns
-     * from the return value.
+     * Returns null when the map file is missing, or when it cannot be read while a redraw is
+     * needed. A cached thumbnail is used only while it is not older than the map file, and in that
+     * case the map is neither read nor parsed. The local bitmap shadows the field, which start()
+     * assigns from the return value.
      */
     protected Bitmap generateImage() {
-        byte[] buf = null;
+        final File mapFile = new File(getMapFilePath());
         Bitmap bitmap = null;
-        try {
-            buf = readFile();
-        } catch (IOException e) {
-        }
-        if (buf != null) {
-            // The map is parsed even when a cached thumbnail is found, although it is only used if
-            // drawing is needed.
-            final Boxmap map = BoxmapUtil.paraArrayToMap(buf);
-
+        if (mapFile.exists()) {
             final String filepath = getThumbNailPath();
 
-            // Reuse the cached thumbnail if one exists
+            // Reuse the cached thumbnail only while the map has not changed since it was written
             File file = new File(filepath);
             // A cached file that fails to decode gives null, which falls through to redrawing and
             // overwriting that file.
-            if (file.exists()) {
+            if (isThumbnailFresh(mapFile, file)) {
                 bitmap =  readBitmap(file);
             
             }
 
             if (bitmap == null) {
+                byte[] buf = null;
+                try {
+                    buf = readFile();
+                } catch (IOException e) {
+                }
+                // The map is only read and parsed once drawing is actually needed
+                if (buf == null) {
+                    return null;
+                }
+                final Boxmap map = BoxmapUtil.paraArrayToMap(buf);
                 mapThumbnailDraw.setMap(map);
                 bitmap = mapThumbnailDraw.draw();
        
@@ -99,17 +106,67 @@
         return bitmap;
     }
 
+    /**
+     * A cached thumbnail counts only when it is a non-empty file written no earlier than the map
+     * file was last changed. lastModified() gives 0 when a time cannot be read, and such a
+     * thumbnail is treated as stale so it gets redrawn.
+     */
+    protected boolean isThumbnailFresh(File mapFile, File thumbFile) {
+        if (!thumbFile.isFile() || thumbFile.length() == 0) {
+            return false;
+        }
+        final long mapTime = mapFile.lastModified();
+        final long thumbTime = thumbFile.lastModified();
+        if (mapTime == 0 || thumbTime == 0) {
+            return false;
+        }
+        return thumbTime >= mapTime;
+    }
+
+    /**
+     * Writes the PNG to a temporary file beside the target and only then moves it into place, so
+     * an interrupted or failed write never leaves a truncated file that would later pass as a
+     * fresh thumbnail. A missing parent directory is created. Failures are swallowed and leave no
+     * temporary file behind.
+     */
     protected void generateThumbnail(Bitmap bitmap, String filepath) {
+        final File target = new File(filepath);
+        final File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return;
+        }
+
+        final File temp = new File(filepath + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream fo = null;
         try {
 
-            FileOutputStream fo = new FileOutputStream(filepath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
-            fo.close();
+            fo = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
 
         } catch (IOException e) {
-
-        }
-
+            written = false;
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (written) {
+            // renameTo does not replace an existing file everywhere, so the old one goes first
+            if (target.exists() && !target.delete()) {
+                written = false;
+            } else {
+                written = temp.renameTo(target);
+            }
+        }
+        if (!written) {
+            temp.delete();
+        }
     }
 
     protected Bitmap readBitmap(File file) {
